getMaxBoundingBox takes a single distance and applies it in all four directions, so the area it returns always reaches equally far north, south, east and west. A map viewport is rarely square: a tall screen needs more reach vertically than horizontally. Today a caller has to ask for the larger distance on both axes and gets a box much wider than the screen.

Let callers give the north/south reach and the east/west reach separately, both in metres, with the corners in the same order as now. Calls that pass one distance must keep their current result and console output.

getMaxBoundingBox takes a centre and one float, aiMetreDistanceToBox. It divides that float by EARTHRADIUS to get a single lAngularDistance, and the projections all use that one angle. There is no way to say that the box should be taller than it is wide, although the result is already put together axis by axis: as the comment after the projections says, only the north/south points give latitudes and only the east/west points give longitudes.

That split is what makes the feature cheap. Since the two axes never mix in the result, each can have its own angle without any change to the formula. The east/west projection does compute a latitude, lResponseLat3 or lResponseLat4, but only to feed its own longitude. If both of those steps use the east/west angle, the longitude shift reduces to atan(tan d / cos(lat)) for that angle d, with no influence from the north/south reach.

Take a centre at latitude 0, longitude 0. With 1000 m the present code gives corners of about (-0.008993, -0.008993) and (0.008993, 0.008993). A caller who wants 2000 m vertically and 1000 m horizontally has to pass 2000 and gets about ±0.017986 on both axes, a square of 4 km by 4 km. With separate reaches of 2000 and 1000, the corners become about (-0.017986, -0.008993) and (0.017986, 0.008993), which is 4 km by 2 km, half the area. At latitude 60 the same 1000 m to the east comes to about 0.017986 degrees of longitude, because the cosine there is one half, so the new form keeps the latitude correction too.

I add this as a four-argument form of the same method and let the three-argument one pass its distance for both axes. The map activity already calls getMaxBoundingBox in several places, probably always with one distance, and those calls have to compile and behave as before. They do: both angles come from the same float divided by the same constant, so the arithmetic is the same as today's to the last bit. Another way would be for a caller to request two square boxes and pick the latitudes from one and the longitudes from the other. That works, but it pushes knowledge of the corner layout into every caller and projects twice for nothing.

The println needs some care. Its text has room for one distance, which it shows twice, once labelled Metros and once Millas. If it stayed with the projection code I would have to pick one of the two reaches or reword the message. I move it into the three-argument form instead, so existing callers still print exactly the same line once per call, before any computation. The four-argument form prints nothing.

Inside the projection code I keep lAngularDistance as the north/south angle and introduce lAngularDistanceEastWest for the bearings 90 and 270. That leaves the north and south formulas as they stand and limits the change to the two projections that really need the other value. The name lAngularDistance is now less specific than its neighbour, so the comment above it says which axis it belongs to. The class comment also speaks of one number of metres, and I widen it to cover both forms.

Odd inputs keep their present meaning, now per axis. A reach of zero collapses the box onto the centre on that axis, apart from rounding, and a negative one swaps the two sides of that axis, just as a negative single distance swaps both today. I add no check for either, since the one-distance form has none.

A test should pin three things. The one-distance form and the new form with equal reaches should return equal corners. Changing only the east/west reach should leave both latitudes untouched, and changing only the north/south reach should leave both longitudes untouched. Finally, a tall box at the equator and one at latitude 60 should match the figures above within a small tolerance, with the south-west corner first.

@@ -4,7 +4,8 @@
  * coordinates in an anonymous DistanceCalculator, wraps it with DistanceComparator.create and
  * hands it to ResultsHelper.filterFirstMin along with the limit. getMaxBoundingBox uses the
  * great-circle destination-point formula to project the centre north, south, east and west by a
- * given number of metres, and returns the corners of the box that encloses those four points.
+ * given number of metres, either one for both axes or one for each, and returns the corners of
+ * the box that encloses those four points.
  * deg2rad and rad2deg are the conversions that formula needs.
  */
 package com.zenmeren.apptransporteurbano.utils.distancia;
@@ -125,16 +126,31 @@
      * @return [0] Punto Inferior Izquierdo (sur-oeste) Latitud, Longitud [1] Punto Superior Derecho (nor-este) Latitud, Longitud
      */
     public static ArrayList<LatLng> getMaxBoundingBox(double iDecMapCenterLatitude, double iDecMapCenterLongitude, float aiMetreDistanceToBox) {
+        System.out.println(String.format("Lat: %s, Lng: %s, Metros %s --> Millas %s", iDecMapCenterLatitude, iDecMapCenterLongitude, aiMetreDistanceToBox, aiMetreDistanceToBox));
+
+        return getMaxBoundingBox(iDecMapCenterLatitude, iDecMapCenterLongitude, aiMetreDistanceToBox, aiMetreDistanceToBox);
+    }
+
+    /**
+     * Igual que la version con una sola distancia, pero con un alcance distinto para cada eje. Sirve para
+     * areas que no son cuadradas, como un mapa en una pantalla vertical
+     * @param iDecMapCenterLatitude Latitud del Punto central
+     * @param iDecMapCenterLongitude Longitud del Punto central
+     * @param aiMetreDistanceNorthSouth Distancia en Metros desde la posicion central hacia el norte y hacia el sur
+     * @param aiMetreDistanceEastWest Distancia en Metros desde la posicion central hacia el este y hacia el oeste
+     * @return [0] Punto Inferior Izquierdo (sur-oeste) Latitud, Longitud [1] Punto Superior Derecho (nor-este) Latitud, Longitud
+     */
+    public static ArrayList<LatLng> getMaxBoundingBox(double iDecMapCenterLatitude, double iDecMapCenterLongitude,
+                                                      float aiMetreDistanceNorthSouth, float aiMetreDistanceEastWest) {
         double oDecMaxLatNorth;
         double oDecMaxLatSouth;
         double oDecMaxLngEast;
         double oDecMaxLngWest;
 
-        System.out.println(String.format("Lat: %s, Lng: %s, Metros %s --> Millas %s", iDecMapCenterLatitude, iDecMapCenterLongitude, aiMetreDistanceToBox, aiMetreDistanceToBox));
-
-        // The distance is turned into an angle in radians. For example, 1000 m / 6371010 gives
-        // about 0.000157 rad, which is about 0.008993°.
-        double lAngularDistance = aiMetreDistanceToBox / EARTHRADIUS;
+        // Each distance is turned into an angle in radians. For example, 1000 m / 6371010 gives
+        // about 0.000157 rad, which is about 0.008993°. lAngularDistance is the north/south one.
+        double lAngularDistance = aiMetreDistanceNorthSouth / EARTHRADIUS;
+        double lAngularDistanceEastWest = aiMetreDistanceEastWest / EARTHRADIUS;
         // The bearings are clockwise from north, so 0 is north, 180 south, 90 east and 270 west.
         // Only the north/south latitudes and the east/west longitudes are used later.
         double lDegBearing1 = deg2rad(0);
@@ -161,17 +177,17 @@
                 + Math.atan2(Math.sin(lDegBearing2) * Math.sin(lAngularDistance) * Math.cos(lDecCenterLat),
                 Math.cos(lAngularDistance) - Math.sin(lDecCenterLat) * Math.sin(lResponseLat2));
 
-        double lResponseLat3 = Math.asin(Math.sin(lDecCenterLat) * Math.cos(lAngularDistance)
-                + Math.cos(lDecCenterLat) * Math.sin(lAngularDistance) * Math.cos(lDegBearing3));
+        double lResponseLat3 = Math.asin(Math.sin(lDecCenterLat) * Math.cos(lAngularDistanceEastWest)
+                + Math.cos(lDecCenterLat) * Math.sin(lAngularDistanceEastWest) * Math.cos(lDegBearing3));
         double lResponseLng3 = lDecCenterLng
-                + Math.atan2(Math.sin(lDegBearing3) * Math.sin(lAngularDistance) * Math.cos(lDecCenterLat),
-                Math.cos(lAngularDistance) - Math.sin(lDecCenterLat) * Math.sin(lResponseLat3));
-
-        double lResponseLat4 = Math.asin(Math.sin(lDecCenterLat) * Math.cos(lAngularDistance)
-                + Math.cos(lDecCenterLat) * Math.sin(lAngularDistance) * Math.cos(lDegBearing4));
+                + Math.atan2(Math.sin(lDegBearing3) * Math.sin(lAngularDistanceEastWest) * Math.cos(lDecCenterLat),
+                Math.cos(lAngularDistanceEastWest) - Math.sin(lDecCenterLat) * Math.sin(lResponseLat3));
+
+        double lResponseLat4 = Math.asin(Math.sin(lDecCenterLat) * Math.cos(lAngularDistanceEastWest)
+                + Math.cos(lDecCenterLat) * Math.sin(lAngularDistanceEastWest) * Math.cos(lDegBearing4));
         double lResponseLng4 = lDecCenterLng
-                + Math.atan2(Math.sin(lDegBearing4) * Math.sin(lAngularDistance) * Math.cos(lDecCenterLat),
-                Math.cos(lAngularDistance) - Math.sin(lDecCenterLat) * Math.sin(lResponseLat4));
+                + Math.atan2(Math.sin(lDegBearing4) * Math.sin(lAngularDistanceEastWest) * Math.cos(lDecCenterLat),
+                Math.cos(lAngularDistanceEastWest) - Math.sin(lDecCenterLat) * Math.sin(lResponseLat4));
 
         // Only the north/south points give latitudes and only the east/west points give
         // longitudes. The longitudes of the north/south points equal the centre's, because the
